The hot-spot image pages live in a pager, and a page only listens for point, focus and zoom messages while its view exists. When a page's view is torn down off-screen, any points refresh or focus change sent in the meantime is simply lost. When the user swipes back, the image shows without its points or with a stale focus. The same happens after the fragment is recreated from saved state. Each page should keep the latest points and focus meant for it, even while its view is gone, and show them again when the view comes back.

Today the fragment reads its HotImage from the arguments and registers with EventBus, both in onViewCreated. It unregisters in onDestroyView, just before ButterKnife unbinds the views. So the subscription covers exactly the time the view exists. onEvent does not remember anything. A type 1 event goes straight into cpv.setPoints with the points of the matching HotImage. A type 2 event goes straight into cpv.setFocus or cpv.clearFocus. Any other type resets zoom and clears focus. Nothing is kept in the fragment itself.

That is fine while a page stays on screen, but it breaks for a pager page. The pager adapter builds each page with newInstance, and a pager routinely destroys the views of pages that drift out of its offscreen limit. It keeps either the fragment instance or only its saved state. While a page's view is gone it is unregistered, so EventBus, which delivers these events non-sticky as far as this file shows, never reaches it. When the view is created again it starts from a blank CarPhotoView with no points and no focus. It stays that way until the next refresh happens to be sent. The visible symptom is a page that comes back without its hot-spots, or without the highlight on the part the user just picked on another page.

The fix I want is for the fragment, not its view, to be the subscriber, and for it to hold the state it has been told about. The view only shows that state. I see three ways to get there.

One is to make the events sticky. That would touch every place that posts them, and it would replay old events into every page. Another is to ask SubGroupActivity for the current points and focus when the view is created. That needs new API on the activity and couples the fragment to its internals more than setSelectedPart already does. The third keeps the change inside this fragment: register for the whole fragment lifetime and remember the last matching points and the current focus SN. I take the third. It only uses what onEvent already receives, and it leaves every sender alone.

The lifecycle moves as a whole. Reading hotImage from the arguments and registering move into an onCreate override, and unregistering moves into onDestroy. hotImage must be set before registration because onEvent builds its key from hotImage.subGroup. Doing both in onCreate, in that order, keeps that guarantee, just as onViewCreated did. onDestroyView is left with only the unbind. Its doc comment says it unregisters before unbinding, so that comment has to change. It should now say that after unbind cpv is null and onEvent only records state. The header comment also describes registration in onViewCreated and unregistration in onDestroyView, and it needs the same correction.

Since events can now arrive while there is no view, every touch of cpv in onEvent needs a null check. The doc comment already states that cpv is null after unbind, and that matches what ButterKnife's generated binding does. This is not a general use-after-close guard. It is the direct result of the fragment outliving its view on purpose. The state goes into two fields. pointsImage holds the HotImage from the last matching refresh, which is the same object the loop already picks out as hi. focusSn holds the focused SN or null. I store the HotImage and not its points because the file never names the type that getPoints returns. HotImage is already Serializable, since newInstance puts it into a Bundle, so it can go into saved state as is. I type focusSn as a String because the same SN reaches setSelectedPart as a String through the point listener, and cpv.setFocus takes event.focusSn directly.

Each branch of onEvent must keep its current visible effect when a view is present. For type 2, the match-and-non-null case sets focusSn to event.focusSn and every other case sets it to null. A small helper then calls setFocus when focusSn is non-null and clearFocus otherwise, so the calls on cpv are exactly those of today. For the final branch, focusSn becomes null, and resetZoom plus clearFocus run only when cpv exists. A recreated view starts unzoomed anyway, so zoom does not need to be remembered. The mainGroupId_subGroupId key is now built in three places, two in onEvent and one in the point listener. I pull it into one private method so they cannot drift apart. The string stays exactly the same, which matters because SubGroupActivity receives it through setSelectedPart.

Restoring happens in onViewCreated, after the listener is set and before the bitmap load starts. If pointsImage is non-null its points go to cpv.setPoints, and if focusSn is non-null it goes to cpv.setFocus. I deliberately do not call clearFocus on a fresh view when focusSn is null. There is nothing to clear, and CarPhotoView probably inherits a clearFocus from View, so an extra call on a new view would be noise. Points being set before the bitmap arrives is nothing new, because a refresh could always beat the asynchronous load. I leave the bitmap callbacks and their isAdded, isDetached and isRemoving guard untouched.

Saved state covers the case where the pager keeps only the fragment's state and not the instance, and also configuration changes. onSaveInstanceState writes pointsImage with putSerializable and focusSn with putString under two private keys. onCreate reads them back when savedInstanceState is non-null. These keys live only in this fragment's own bundle. Nothing on a server or elsewhere in the app reads them, and the "hotImage" argument key stays exactly as newInstance and the adapter use it.

Here is an example. Say hotImage belongs to sub-group 7 of main group 3, so the key is "3_7", and the page has been swiped far enough away that its view is destroyed. A type 1 event with key "3_7" arrives, carrying a HotImage with the same URL. Under the present code the fragment is unregistered, nothing happens, and swiping back shows an image with no points. Under the new code onEvent stores that HotImage in pointsImage and skips cpv because it is null. onViewCreated then calls setPoints with its points as soon as the page reappears.

A second example covers focus. The page is off-screen and a type 2 event arrives with key "3_7" and focusSn "A12". Today it is lost. Now focusSn becomes "A12" and setFocus("A12") runs on the next onViewCreated. If a later type 2 event arrives with key "4_1", the else branch sets focusSn to null, matching today's clearing for a non-matching key. The recreated page then shows no focus, as it would have if it had been on screen.

Some edge cases are worth keeping in mind. A type 1 event with the right key but no HotImage of matching URL leaves pointsImage as it was, as today it leaves cpv as it was. If the fragment is destroyed without ever getting a view, onCreate still registered it, and onDestroy still unregisters it. One remaining assumption still needs checking: BaseFragment2 should not make onCreate or onDestroy final or rely on subclasses skipping them. Calling super first in onCreate and last in onDestroy should keep whatever it does intact.

A test should pin several behaviours. A refresh and a focus event delivered between onDestroyView and the next onCreateView must both show on the new view. A focus event for another key must clear the remembered focus. A reset event must clear the remembered focus. The key handed to setSelectedPart must still be "mainGroupId_subGroupId". Saving and restoring the fragment's state must bring the points and the focus back.

@@ -1,9 +1,11 @@
 /*
  * Shows one hot-spot image in a CarPhotoView and keeps its points, focus and zoom in step with
- * EventBus messages. newInstance puts the HotImage into the arguments; onViewCreated reads it
- * back, registers for HotImageEvent, loads the bitmap asynchronously and forwards point taps to
- * SubGroupActivity. Events are matched to this page by a mainGroupId_subGroupId key built from
- * hotImage.subGroup, and onDestroyView unregisters.
+ * EventBus messages. newInstance puts the HotImage into the arguments; onCreate reads it back and
+ * registers for HotImageEvent for the whole life of the fragment, so points and focus sent while
+ * the page has no view are remembered and shown again when its view is recreated. onViewCreated
+ * loads the bitmap asynchronously and forwards point taps to SubGroupActivity. Events are matched
+ * to this page by a mainGroupId_subGroupId key built from hotImage.subGroup, the remembered points
+ * and focus survive saved instance state, and onDestroy unregisters.
  */
 package com.solmeren.merchant.epc.fragment;
 
@@ -36,11 +38,25 @@
     @BindView(R.id.cpv)
     CarPhotoView cpv;
 
-    /**
-     * Set in onViewCreated from the arguments. onEvent and the listeners depend on it, including
+    private static final String STATE_POINTS = "pointsImage";
+    private static final String STATE_FOCUS = "focusSn";
+
+    /**
+     * Set in onCreate from the arguments. onEvent and the listeners depend on it, including
      * its subGroup and that sub-group's mainGroup.
      */
     HotImage hotImage;
+
+    /**
+     * The HotImage from the latest refresh event that matched this page, or null if none has
+     * arrived yet. Its points are shown again whenever the view is recreated.
+     */
+    HotImage pointsImage;
+
+    /**
+     * The part SN focused on this page, or null when no part is focused.
+     */
+    String focusSn;
 
     public static HotImageFragment newInstance(HotImage hotImage){
         Bundle bundle = new Bundle();
@@ -50,15 +66,38 @@
         return hotImageFragment;
     }
 
-    /**
-     * Unregisters before unbinding, matching the register in onViewCreated; after unbind cpv is
-     * null, so no event may arrive later.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hotImage = (HotImage) getArguments().get("hotImage");
+        if (savedInstanceState != null){
+            pointsImage = (HotImage) savedInstanceState.getSerializable(STATE_POINTS);
+            focusSn = savedInstanceState.getString(STATE_FOCUS);
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POINTS, pointsImage);
+        outState.putString(STATE_FOCUS, focusSn);
+    }
+
+    /**
+     * Only unbinds; the registration made in onCreate lasts until onDestroy. After unbind cpv is
+     * null, and onEvent then only records points and focus without touching the view.
      */
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -79,22 +118,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotImageEvent event) {
         if (event.type == 1){//刷新点位
-            if (event.key.equals(hotImage.subGroup.mainGroup.getId()+"_"+hotImage.subGroup.getId())){
+            if (event.key.equals(pageKey())){
                 for (HotImage hi:event.hotImages) {
                     if (hi.getUrl().equals(hotImage.getUrl())){
-                        cpv.setPoints(hi.getPoints());
+                        pointsImage = hi;
+                        if (cpv != null){
+                            cpv.setPoints(hi.getPoints());
+                        }
                         break;
                     }
                 }
             }
         }else if (event.type == 2){//更新焦点
-            if (event.key.equals(hotImage.subGroup.mainGroup.getId()+"_"+hotImage.subGroup.getId()) && event.focusSn != null){
-                cpv.setFocus(event.focusSn);
+            if (event.key.equals(pageKey()) && event.focusSn != null){
+                focusSn = event.focusSn;
             }else{
+                focusSn = null;
+            }
+            applyFocus();
+        }else{
+            focusSn = null;
+            if (cpv != null){
+                cpv.resetZoom();
                 cpv.clearFocus();
             }
+        }
+    }
+
+    /** The "mainGroupId_subGroupId" key that events and selections use for this page. */
+    private String pageKey(){
+        return hotImage.subGroup.mainGroup.getId()+"_"+hotImage.subGroup.getId();
+    }
+
+    /** Shows the remembered focus on the view, or clears it; does nothing while there is no view. */
+    private void applyFocus(){
+        if (cpv == null) return;
+        if (focusSn != null){
+            cpv.setFocus(focusSn);
         }else{
-            cpv.resetZoom();
             cpv.clearFocus();
         }
     }
@@ -110,9 +171,6 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-
-        hotImage = (HotImage) getArguments().get("hotImage");
-        EventBus.getDefault().register(this);
 
         cpv.setListener(new CarPhotoView.OnPointSelectListener() {
             @Override
@@ -120,10 +178,19 @@
                 // The selected SN is sent with the same "mainGroupId_subGroupId" key, and only
                 // when getActivity() is non-null.
                 if (getActivity() != null){
-                    ((SubGroupActivity)getActivity()).setSelectedPart(hotImage.subGroup.mainGroup.getId()+"_"+hotImage.subGroup.getId(), sn);
+                    ((SubGroupActivity)getActivity()).setSelectedPart(pageKey(), sn);
                 }
             }
         });
+
+        // Points and focus that arrived while this page had no view, or were restored from saved
+        // state, are shown again on the new view.
+        if (pointsImage != null){
+            cpv.setPoints(pointsImage.getPoints());
+        }
+        if (focusSn != null){
+            cpv.setFocus(focusSn);
+        }
 
         // The callback can run after the page is gone. The isAdded, isDetached and isRemoving
         // guard stops it from touching cpv or calling getResources, which throws once the fragment
